The status bar placeholder in this toolbar is fixed once the view is built. Whether it appears depends only on the XML attribute read at construction. A screen that enters or leaves a full-screen or immersive mode cannot show or hide the strip afterwards.

The colour handling has a related gap. The colour field is never used: the strip always starts grey. On a toolbar built without the strip, calling the colour setter crashes.

The toolbar should let callers show and hide the placeholder at runtime and read back whether it is shown. A colour set at any time should apply whenever the strip is visible.

Today the toolbar builds its whole structure in buildLayout. It reads the attributes and creates a local vertical LinearLayout. If showStatusBar is true, it creates a plain View whose height comes from AppUtils.getStatusBarHeight(context), colours it with Color.parseColor("#999999"), and adds it. It then inflates the title layout below and hands the container to super.addView. The container is a local variable, so after the constructor returns nothing in the class can reach it again. That is the root of why the placeholder cannot change later: nobody holds the parent it would have to be added to.

The class also has a statusColor field, initialised to the same "#999999" and commented as the default, but nothing reads or writes it. The placeholder gets its colour from a second, hard-coded parseColor call. setStatusBackGroundColor writes straight to statusView. Its own comment admits that statusView is null when showStatusBar was false at construction, so on such a toolbar the call throws a NullPointerException. Because nothing stores the colour, a colour set before the strip existed could not be applied to it later anyway.

What I want is a runtime switch for the placeholder, a way to query it, and a colour that is remembered rather than only pushed into whichever view happens to exist. The colour part is not a separate defensive tweak. Once the strip can appear after construction, the colour setter must work when there is no strip yet and must carry the colour forward to the strip created later. So the colour setter records the value in statusColor and applies it to statusView only when one exists. A getter returns the remembered colour.

To make this possible, the container becomes a field named container instead of a local. buildLayout assigns it, sets the orientation and layout params as before, adds the title view to it, and passes it to super.addView. The view tree it produces at construction is the same as now: the container, optionally the placeholder, then the inflated title layout.

The placeholder creation moves into a private helper, createStatusView. It builds the View, gives it MATCH_PARENT width and the AppUtils status bar height, colours it with statusColor, stores it in statusView and returns it. buildLayout calls it when showStatusBar is true. The runtime switch calls the same helper, so the two paths cannot drift apart in height or colour. I keep the existing comment about the height next to the height line in the helper. I drop the comment that said the colour was fixed there, because it would no longer be true: the colour now comes from the remembered field.

Using statusColor at construction keeps the initial look identical. The field defaults to Color.parseColor("#999999"), exactly the value the old hard-coded call produced, and nothing sets the field before buildLayout runs. A toolbar inflated from existing XML still shows the same grey strip at the same height.

For the switch itself, setShowStatusBar(boolean), I considered removing the placeholder from the container on hide and creating a fresh one on show. Keeping the view and toggling its visibility between VISIBLE and GONE is simpler and cheaper. GONE takes no space in a vertical LinearLayout, so the title layout moves up exactly as if the strip were absent, and the colour stays on the view. The placeholder is created lazily only when it has never existed, which happens when the XML turned it off or no attributes were given. In that case it is inserted at index 0 of the container, so it sits above the title layout just as in the constructor path.

The switch returns early when the requested state equals showStatusBar. That keeps repeated calls harmless. It relies on showStatusBar and statusView staying consistent. At construction they always agree: true means a strip was created, false means none was. Afterwards only setShowStatusBar changes the flag, and it always adjusts the view to match. One more case: if showStatusBar is false because attrs were null and readAttributes skipped everything, a later setShowStatusBar(true) still finds container assigned, because buildLayout always runs in the constructor.

Take an example. Say XML sets showStatusBar to false and the code calls setStatusBackGroundColor(Color.RED). Under the present lines statusView is null and the call throws a NullPointerException. Under the new lines statusColor becomes Color.RED and nothing else happens. If the code then calls setShowStatusBar(true), a placeholder of status bar height is created in red and inserted at index 0, above the title layout, and isShowStatusBar() returns true.

A second example starts from the default XML, where the placeholder is shown in grey, and the code calls setShowStatusBar(false). Today there is no such method, and the only way to drop the strip is to rebuild the toolbar. With the new lines the existing strip becomes GONE and isShowStatusBar() reports false. A following setShowStatusBar(true) makes the same view VISIBLE again with whatever colour it last had.

Caller-visible differences are limited to these points. Three methods are added: setShowStatusBar, isShowStatusBar and getStatusBackGroundColor. setStatusBackGroundColor no longer throws when there is no placeholder, and it now remembers the colour. getTitleView, findTitleChild, the attribute handling, the IllegalArgumentException for a missing layout, and the default colour and height of the strip all stay as they are. The readAttributes comment saying the placeholder is shown unless the XML sets showStatusBar to false still holds for construction.

A test should pin down several things. A toolbar built with the default attribute has the placeholder as the container's first child, coloured "#999999". setStatusBackGroundColor on a toolbar built without the strip does not throw, and getStatusBackGroundColor returns the value. Enabling the strip afterwards puts it at index 0 with that colour. Hiding and showing toggles visibility without adding a second placeholder, so the container's child count stays at two. Repeated identical calls change nothing.

@@ -33,6 +33,7 @@
 
     private View statusView;
     private View titleView;
+    private LinearLayout container;
     private boolean showStatusBar;
     //默认#999999
     private int statusColor = Color.parseColor("#999999");
@@ -53,27 +54,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         //③构造整体布局
-        LinearLayout linearLayout = new LinearLayout(context, attrs);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setLayoutParams(params);
+        container = new LinearLayout(context, attrs);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(params);
         //④设置状态栏
         if (showStatusBar) {
-            statusView = new View(context);
-            // The height equals the system status bar height from AppUtils, so the title layout
-            // starts below a strip of that size.
-            ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.getStatusBarHeight(context));
-            statusView.setLayoutParams(params1);
-            // The color is fixed here; setStatusBackGroundColor can change it afterwards.
-            statusView.setBackgroundColor(Color.parseColor("#999999"));
-            linearLayout.addView(statusView);
+            container.addView(createStatusView());
         }
         //⑤设置toolbar
         titleView = LayoutInflater.from(context).inflate(layoutResId, this, false);
         titleView.requestLayout();
-        linearLayout.addView(titleView);
+        container.addView(titleView);
 
         //⑥添加control到容器中
-        super.addView(linearLayout);
+        super.addView(container);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -97,9 +91,43 @@
      * 设置状态栏颜色
      */
     public void setStatusBackGroundColor(@ColorInt int color) {
-        // statusView is created only when showStatusBar was true at construction; otherwise it is
-        // null here.
-        statusView.setBackgroundColor(color);
+        // The color is remembered, so a placeholder created later by setShowStatusBar uses it too.
+        statusColor = color;
+        if (statusView != null) {
+            statusView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 获取状态栏颜色
+     */
+    @ColorInt
+    public int getStatusBackGroundColor() {
+        return statusColor;
+    }
+
+    /**
+     * 运行时显示或隐藏状态栏占位
+     */
+    public void setShowStatusBar(boolean show) {
+        if (show == showStatusBar) {
+            return;
+        }
+        showStatusBar = show;
+        if (show) {
+            if (statusView == null) {
+                // Never created before: insert it above the title layout.
+                container.addView(createStatusView(), 0);
+            } else {
+                statusView.setVisibility(View.VISIBLE);
+            }
+        } else if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowStatusBar() {
+        return showStatusBar;
     }
 
     public View getTitleView() {
@@ -112,4 +140,14 @@
         return titleView.findViewById(childId);
     }
 
+    private View createStatusView() {
+        statusView = new View(context);
+        // The height equals the system status bar height from AppUtils, so the title layout
+        // starts below a strip of that size.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.getStatusBarHeight(context));
+        statusView.setLayoutParams(params);
+        statusView.setBackgroundColor(statusColor);
+        return statusView;
+    }
+
 }
